The friend search box is stricter than people type. It matches the name and the spelling case-sensitively, so "LI" does not find a friend named "Lily". It also uses the text exactly as typed, so a stray space before or after the text hides friends who would otherwise match. A box holding only spaces empties the friend section instead of showing everyone. The search should ignore letter case and surrounding blanks, and blank-only input should count as no filter at all. Clearing the box must still bring back the full, sorted list.

Today filterData does one of two things. If the typed string is empty by TextUtils.isEmpty, it takes sourceDataList as it is. Otherwise it keeps a friend when mName.indexOf(filterStr) is not -1, or when characterParser.getSelling(mName) starts with filterStr. Both comparisons use the raw string, so they are case-sensitive and whitespace-sensitive. The javadoc states the case sensitivity outright. It reads like a description of the current behaviour rather than something anyone wanted: a phone keyboard often capitalises the first letter on its own, and the names themselves mix cases.

The sort-letter code in filledData upper-cases the first character of the spelling. That suggests getSelling probably returns lower-case text, at least for ASCII letters. If so, the spelling test only ever succeeds for lower-case input, and the name test only succeeds when the user matches the stored capitalisation. Take a friend named "Lily" and the filter "LI". "Lily" contains no "LI", and a probably lower-case spelling does not start with "LI", so the friend vanishes. The filter " li " fails as well: "Lily" has no " li " substring, and the spelling does not begin with a space. A filter of only spaces is not empty by TextUtils.isEmpty, so it runs the loop and almost certainly keeps nobody. The friend section then goes blank while the box looks empty.

My plan is to normalise the typed text once and compare it against lower-cased forms of the name and spelling. A small helper trims the text and lower-cases it with Locale.getDefault(). That is the same locale call filledData already uses for the sort letters, so the two stay consistent. The emptiness check then runs on the normalised text, so a blank-only filter falls into the branch that restores sourceDataList, exactly as an empty box does now. A second helper decides whether one FriendModel matches an already-normalised query. It checks whether the lower-cased name contains the query or the lower-cased spelling starts with it. This keeps the existing rule, substring on the name and prefix on the spelling, and only drops the case and blank sensitivity.

I could instead lower-case everything inline inside the loop. But then the filter would be normalised again for every friend, and the loop condition, already the longest line in the method, would get longer. I also considered storing lower-cased names in FriendModel or in parallel arrays built in loadData. That would change a class used elsewhere, or add more parallel state that has to stay in step with userIDs, friendNames and friendMottos. Computing the lower-case forms on the fly is cheap for a friend list, and it leaves loadData and filledData alone.

The helpers go at the end of the class, beside the other private helpers, and filterData calls them. The javadoc on filterData currently promises case sensitivity and gives "li" as its example. I rewrite it to describe the trimming, the blank-only case and the case-insensitive tests, because the old wording becomes false.

Several things stay as they are. onTextChanged still guards on sourceDataList being null before calling filterData, so the no-friends layout never reaches the new code. The result is still sorted with mixComparator, pushed through updateListView and refreshed with swapMixList. The side bar and onItemClick keep working against whatever the adapter holds, since filtering only changes which models go in. Names are never null, because loadData falls back to an empty string. An empty name lower-cases to "", which contains nothing non-empty, the same outcome as before. The normaliser also returns "" for a null argument, although s.toString() never yields null.

Locale-dependent lower-casing could in theory behave oddly for some letters in some locales. The sort letters already depend on the default locale, though, so the search does not add a new kind of dependency.

A test should pin down several cases. "LI" and "li" both keep "Lily". " li " keeps the same friends as "li". A string of spaces restores the full source list in sorted order. A filter that matches nothing, such as "zz" against "Lily", still yields an empty friend section. Under the new lines, "LI" becomes "li", "lily" contains "li", and the friend stays. " li " becomes "li" with the same result. "   " becomes "" and takes the restore branch.

@@ -270,21 +270,22 @@
     }
 
     /**
-     * An empty filter restores the full source list. Otherwise a friend is kept when its name
-     * contains the text or its spelling starts with it; both tests are case-sensitive, so "li"
-     * matches a name containing "li" or a spelling beginning "li". The result is re-sorted, pushed
-     * into the friend adapter, and swapMixList refreshes the combined list.
+     * The typed text is trimmed first; a filter that is empty or only blanks restores the full
+     * source list. Otherwise a friend is kept when its name contains the text or its spelling
+     * starts with it; both tests ignore case, so "li", "LI" or " li " match a name containing
+     * "Li" or a spelling beginning "li". The result is re-sorted, pushed into the friend adapter,
+     * and swapMixList refreshes the combined list.
      */
     private void filterData(String filterStr) {
         List<FriendModel> filterDataList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeFilter(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             filterDataList = sourceDataList;
         } else {
             filterDataList.clear();
             for (FriendModel friendModel : sourceDataList) {
-                String mName = friendModel.getName();
-                if (mName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(mName).startsWith(filterStr.toString())) {
+                if (matchesFilter(friendModel, query)) {
                     filterDataList.add(friendModel);
                 }
             }
@@ -371,4 +372,26 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
+
+    /**
+     * Trims the typed text and lower-cases it with the default locale, so blanks around the text
+     * and letter case do not affect the search. A null text gives an empty string.
+     */
+    private String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a friend matches an already normalised filter: the lower-cased name contains
+     * it, or the lower-cased spelling from characterParser starts with it.
+     */
+    private boolean matchesFilter(FriendModel friendModel, String query) {
+        String mName = friendModel.getName();
+        String lowerName = mName.toLowerCase(Locale.getDefault());
+        String lowerSpelling = characterParser.getSelling(mName).toLowerCase(Locale.getDefault());
+        return lowerName.contains(query) || lowerSpelling.startsWith(query);
+    }
 }
